The set of tracked CEC opcodes in CecMessageUtil is built in a roundabout way: boxed values go into a mutable static list, then through an unboxing helper with a null case that never arises, and the list stays around afterwards. Worse, getCecMessageArray hands callers the live lookup table, so a single write to the result can break later opcode lookups for everyone. Simplify how the tracked set is defined and make it impossible for callers to disturb. getCecMessageArray should return an independent array each time. Contents, ordering, positions and size must stay exactly as they are.

The part of this class that matters here is a sorted int array and the binary search that runs over it. getOpCodePosition returns whatever Arrays.binarySearch says, opCodeIn tests that result against zero, and getSize returns the array length. All of that is only as trustworthy as the array, so the two things I care about are how the array comes into being and who can change it afterwards.

At the moment it comes into being in four steps. A static LinkedList of Integer is declared at the top of the class, the static block calls add once per constant, the list is copied into an Integer array, and toPrimitive copies that into an int array which is finally sorted. Every value is a compile-time int constant, so each one is boxed only to be unboxed a moment later.

That staging has costs beyond its length. The comment on cecMessagesToTrack has to warn that moving its initializer below the block would make the block run against a null list, which is a trap that exists only because the list exists. The field is neither final nor cleared, so the list stays reachable after its one use. And toPrimitive takes a valueForNull argument for a case that its own call site says never happens.

The more serious weakness is getCecMessageArray. It returns retArray itself, and its comment admits that a write by a caller changes what later searches see. Nothing in the signature hints at that. An int array looks like something a caller may sort, fill or reuse, and the damage would surface in some unrelated lookup far from the write.

A concrete case shows it. The smallest tracked value is the OFF placeholder, -2, so it sits at index 0 and opCodeIn(-2) is true. Suppose a caller takes the array and stores 12 at index 0. Under the present code that write lands in the table: a later search for -2 narrows down to index 0, finds 12 there, and returns -1, so opCodeIn(-2) becomes false for the whole process. With an independent array handed out, the same write touches only the caller's array, and -2 is still found at index 0.

So I want one private, final int array that names the constants directly, sorted once, and never passed outside the class. An array initializer does precisely that. It needs no boxing, no intermediate list and no conversion helper, and the list of tracked opcodes becomes something one can read in a few dozen lines instead of a long run of identical calls. I call it TRACKED_OPCODES, because retArray says nothing about what it holds, and toPrimitive even has a local of the same name shadowing it.

Where the array is declared matters. The present retArray field sits above the two placeholder constants, which works because it has no initializer. An initializer in that spot that used MESSAGE_DUMMY_PLACEHOLDER_ON by its simple name would be an illegal forward reference and would not compile, constant or not. I therefore put the declaration where the static block now starts, after the placeholders, and keep a very small static block directly below it for the sort. Both run in textual order during class initialization, so the array is filled and sorted before any static method can be called from outside.

I could write the literal in ascending order and drop the sort. I do list the values in that order, with the OFF placeholder first and then ON, but I keep Arrays.sort anyway. The binary search depends on the order completely, and sorting a small array once costs next to nothing. Without it, someone who appends a new opcode at the end would silently break lookups. With it, the order on the page is only a convenience for readers.

Another route would be to derive the list from the CecMessageName enum, since the comment on the constants says the values match. I decide against that. It would make the tracked set depend on whatever the enum contains, and an extra entry there would shift positions and change the size. Membership is a decision taken here by hand, and I want to keep it explicit. That comment should, however, tell whoever adds an opcode to put it in the tracked list too, because declaring the constant alone does not make it tracked.

For the accessor I return a clone. The other option is to change the return type to something read-only, such as a list, but the method is public and returns int[], so any caller has to keep compiling. A clone of an int array is a full, independent copy with the same values in the same order, so a caller that only reads notices nothing apart from getting a new object on each call. A caller that writes to the array in order to influence lookups would lose that effect, which is the point. If someone calls it in a tight loop, the copy has a price; I expect that is unlikely, but it is worth checking the callers once.

The lookup methods themselves go on reading the private array directly, so membership checks do not pay for a copy. That is important because opCodeIn is used as a filter in VectorProvider, probably for each message it considers. Only the name of the array changes in getOpCodePosition and getSize; the search, its negative result for an absent value and the length stay as they are.

The main risk is dropping or doubling a name while moving this many constants. There are 71 opcodes in the add calls plus the two placeholders, so the length has to remain 73. Positions count as well: 0 is found at index 2 because the placeholders take the first two places, and 1 gives -4 because it would be inserted at index 3, before 4. Those results are the same under both forms, and any missing entry would move everything after it. A doubled name would compile without complaint, so the length is the check that catches it.

The comments need care too. The header describes the linked list and the copying, so it has to describe the literal instead and say that callers receive copies. The warning about initializer order goes away with the list, and the remark about shadowing goes away with toPrimitive. The note that the placeholders are tracked like opcodes remains true and belongs next to them inside the literal. The LinkedList import has no remaining use, while the java.util.List import stays because the device list code uses it.

A test should pin down the table as a whole: getSize returns 73, the array from getCecMessageArray has that length and is strictly ascending, which also rules out duplicates, and each element's getOpCodePosition equals its index. It should check that opCodeIn is true for -2, -1, 0 and 255 and false for 12. The new guarantee needs its own case: fetch the array, overwrite all of it, then confirm that the lookups still answer as before and that a second fetch returns the intact values.

@@ -1,8 +1,8 @@
 /*
  * Keeps a sorted int array of tracked CEC opcodes, plus two negative placeholder values, and
- * answers index and membership queries on it by binary search. The array is built once in the
- * static initializer: constants are appended to a linked list, copied into a primitive array, then
- * sorted, and class loading ensures this runs before any lookup. A second path decides whether a
+ * answers index and membership queries on it by binary search. The array is written out as one
+ * literal and sorted in the static initializer, and class loading ensures this runs before any
+ * lookup; callers only ever receive copies of it. A second path decides whether a
  * CecMessage could reach a device the HDMI-CEC API currently reports. Each call fetches a fresh
  * device list, treats a scan in progress as an empty list, and matches devices by type or by
  * logical address.
@@ -18,21 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CecMessageUtil {
     /**
-     * Serves only as a staging list for the static initializer; it is declared and filled above
-     * the block that reads it, and moving this initializer below the block would make the block
-     * run against a null list.
-     */
-    private static List<Integer> cecMessagesToTrack = new LinkedList<>();
-
-    /**
      * Each of these values equals the opcode of the same-named CecMessageName constant; keep both
-     * in step when adding an opcode, since this class builds its list by hand rather than from the
-     * enum.
+     * in step when adding an opcode, and add it to TRACKED_OPCODES as well, since that list is
+     * kept by hand rather than taken from the enum.
      */
     public static final int MESSAGE_FEATURE_ABORT = 0;
 
@@ -179,12 +171,6 @@
     public static final int MESSAGE_CDC_MESSAGE = 248;
 
     public static final int MESSAGE_ABORT = 255;
-
-    /**
-     * Holds the tracked values in ascending order once the static block finishes, and the binary
-     * search below depends on that order.
-     */
-    private static int[] retArray;
 
     /**
      * Both placeholders are below every opcode value above, so after sorting they sit at indexes 0
@@ -203,92 +189,45 @@
 
     private static final String TAG = "CecMessageUtil";
 
-    static {
-        cecMessagesToTrack.add(MESSAGE_FEATURE_ABORT);
-        cecMessagesToTrack.add(MESSAGE_IMAGE_VIEW_ON);
-        cecMessagesToTrack.add(MESSAGE_TUNER_STEP_INCREMENT);
-        cecMessagesToTrack.add(MESSAGE_TUNER_STEP_DECREMENT);
-        cecMessagesToTrack.add(MESSAGE_TUNER_DEVICE_STATUS);
-        cecMessagesToTrack.add(MESSAGE_GIVE_TUNER_DEVICE_STATUS);
-        cecMessagesToTrack.add(MESSAGE_RECORD_ON);
-        cecMessagesToTrack.add(MESSAGE_RECORD_STATUS);
-        cecMessagesToTrack.add(MESSAGE_RECORD_OFF);
-        cecMessagesToTrack.add(MESSAGE_TEXT_VIEW_ON);
-        cecMessagesToTrack.add(MESSAGE_RECORD_TV_SCREEN);
-        cecMessagesToTrack.add(MESSAGE_GIVE_DECK_STATUS);
-        cecMessagesToTrack.add(MESSAGE_DECK_STATUS);
-        cecMessagesToTrack.add(MESSAGE_SET_MENU_LANGUAGE);
-        cecMessagesToTrack.add(MESSAGE_CLEAR_ANALOG_TIMER);
-        cecMessagesToTrack.add(MESSAGE_SET_ANALOG_TIMER);
-        cecMessagesToTrack.add(MESSAGE_TIMER_STATUS);
-        cecMessagesToTrack.add(MESSAGE_STANDBY);
-        cecMessagesToTrack.add(MESSAGE_PLAY);
-        cecMessagesToTrack.add(MESSAGE_DECK_CONTROL);
-        cecMessagesToTrack.add(MESSAGE_TIMER_CLEARED_STATUS);
-        cecMessagesToTrack.add(MESSAGE_USER_CONTROL_PRESSED);
-        cecMessagesToTrack.add(MESSAGE_USER_CONTROL_RELEASED);
-        cecMessagesToTrack.add(MESSAGE_GIVE_OSD_NAME);
-        cecMessagesToTrack.add(MESSAGE_SET_OSD_NAME);
-        cecMessagesToTrack.add(MESSAGE_SET_OSD_STRING);
-        cecMessagesToTrack.add(MESSAGE_SET_TIMER_PROGRAM_TITLE);
-        cecMessagesToTrack.add(MESSAGE_SYSTEM_AUDIO_MODE_REQUEST);
-        cecMessagesToTrack.add(MESSAGE_GIVE_AUDIO_STATUS);
-        cecMessagesToTrack.add(MESSAGE_SET_SYSTEM_AUDIO_MODE);
-        cecMessagesToTrack.add(MESSAGE_REPORT_AUDIO_STATUS);
-        cecMessagesToTrack.add(MESSAGE_GIVE_SYSTEM_AUDIO_MODE_STATUS);
-        cecMessagesToTrack.add(MESSAGE_SYSTEM_AUDIO_MODE_STATUS);
-        cecMessagesToTrack.add(MESSAGE_ROUTING_CHANGE);
-        cecMessagesToTrack.add(MESSAGE_ROUTING_INFORMATION);
-        cecMessagesToTrack.add(MESSAGE_ACTIVE_SOURCE);
-        cecMessagesToTrack.add(MESSAGE_GIVE_PHYSICAL_ADDRESS);
-        cecMessagesToTrack.add(MESSAGE_REPORT_PHYSICAL_ADDRESS);
-        cecMessagesToTrack.add(MESSAGE_REQUEST_ACTIVE_SOURCE);
-        cecMessagesToTrack.add(MESSAGE_SET_STREAM_PATH);
-        cecMessagesToTrack.add(MESSAGE_DEVICE_VENDOR_ID);
-        cecMessagesToTrack.add(MESSAGE_VENDOR_COMMAND);
-        cecMessagesToTrack.add(MESSAGE_VENDOR_REMOTE_BUTTON_DOWN);
-        cecMessagesToTrack.add(MESSAGE_VENDOR_REMOTE_BUTTON_UP);
-        cecMessagesToTrack.add(MESSAGE_GIVE_DEVICE_VENDOR_ID);
-        cecMessagesToTrack.add(MESSAGE_MENU_REQUEST);
-        cecMessagesToTrack.add(MESSAGE_MENU_STATUS);
-        cecMessagesToTrack.add(MESSAGE_GIVE_DEVICE_POWER_STATUS);
-        cecMessagesToTrack.add(MESSAGE_REPORT_POWER_STATUS);
-        cecMessagesToTrack.add(MESSAGE_GET_MENU_LANGUAGE);
-        cecMessagesToTrack.add(MESSAGE_SELECT_ANALOG_SERVICE);
-        cecMessagesToTrack.add(MESSAGE_SELECT_DIGITAL_SERVICE);
-        cecMessagesToTrack.add(MESSAGE_SET_DIGITAL_TIMER);
-        cecMessagesToTrack.add(MESSAGE_CLEAR_DIGITAL_TIMER);
-        cecMessagesToTrack.add(MESSAGE_SET_AUDIO_RATE);
-        cecMessagesToTrack.add(MESSAGE_INACTIVE_SOURCE);
-        cecMessagesToTrack.add(MESSAGE_CEC_VERSION);
-        cecMessagesToTrack.add(MESSAGE_GET_CEC_VERSION);
-        cecMessagesToTrack.add(MESSAGE_VENDOR_COMMAND_WITH_ID);
-        cecMessagesToTrack.add(MESSAGE_CLEAR_EXTERNAL_TIMER);
-        cecMessagesToTrack.add(MESSAGE_SET_EXTERNAL_TIMER);
-        cecMessagesToTrack.add(MESSAGE_REPORT_SHORT_AUDIO_DESCRIPTOR);
-        cecMessagesToTrack.add(MESSAGE_REQUEST_SHORT_AUDIO_DESCRIPTOR);
-        cecMessagesToTrack.add(MESSAGE_INITIATE_ARC);
-        cecMessagesToTrack.add(MESSAGE_REPORT_ARC_INITIATED);
-        cecMessagesToTrack.add(MESSAGE_REPORT_ARC_TERMINATED);
-        cecMessagesToTrack.add(MESSAGE_REQUEST_ARC_INITIATION);
-        cecMessagesToTrack.add(MESSAGE_REQUEST_ARC_TERMINATION);
-        cecMessagesToTrack.add(MESSAGE_TERMINATE_ARC);
-        cecMessagesToTrack.add(MESSAGE_CDC_MESSAGE);
-        cecMessagesToTrack.add(MESSAGE_ABORT);
+    /**
+     * The tracked values, each listed once. It must stay below the placeholder constants, which
+     * it refers to, and must not be handed out directly, since the binary search depends on it.
+     */
+    private static final int[] TRACKED_OPCODES = {
         // The placeholders are tracked like opcodes, so opCodeIn(-1) and opCodeIn(-2) return true
         // and getSize counts them.
-        cecMessagesToTrack.add(MESSAGE_DUMMY_PLACEHOLDER_ON);
-        cecMessagesToTrack.add(MESSAGE_DUMMY_PLACEHOLDER_OFF);
-
-        Integer[] castArray =
-                cecMessagesToTrack.toArray(new Integer[cecMessagesToTrack.size()]);
-
-        // The list holds only boxed constants, so the null substitute 0 is never used here, and
-        // the copy stays in insertion order until the sort.
-        retArray = toPrimitive(castArray, 0);
-
-        // Sorted so that lookups can use binary search
-        Arrays.sort(retArray);
+        MESSAGE_DUMMY_PLACEHOLDER_OFF, MESSAGE_DUMMY_PLACEHOLDER_ON,
+        MESSAGE_FEATURE_ABORT, MESSAGE_IMAGE_VIEW_ON, MESSAGE_TUNER_STEP_INCREMENT,
+        MESSAGE_TUNER_STEP_DECREMENT, MESSAGE_TUNER_DEVICE_STATUS,
+        MESSAGE_GIVE_TUNER_DEVICE_STATUS, MESSAGE_RECORD_ON, MESSAGE_RECORD_STATUS,
+        MESSAGE_RECORD_OFF, MESSAGE_TEXT_VIEW_ON, MESSAGE_RECORD_TV_SCREEN,
+        MESSAGE_GIVE_DECK_STATUS, MESSAGE_DECK_STATUS, MESSAGE_SET_MENU_LANGUAGE,
+        MESSAGE_CLEAR_ANALOG_TIMER, MESSAGE_SET_ANALOG_TIMER, MESSAGE_TIMER_STATUS,
+        MESSAGE_STANDBY, MESSAGE_PLAY, MESSAGE_DECK_CONTROL, MESSAGE_TIMER_CLEARED_STATUS,
+        MESSAGE_USER_CONTROL_PRESSED, MESSAGE_USER_CONTROL_RELEASED, MESSAGE_GIVE_OSD_NAME,
+        MESSAGE_SET_OSD_NAME, MESSAGE_SET_OSD_STRING, MESSAGE_SET_TIMER_PROGRAM_TITLE,
+        MESSAGE_SYSTEM_AUDIO_MODE_REQUEST, MESSAGE_GIVE_AUDIO_STATUS,
+        MESSAGE_SET_SYSTEM_AUDIO_MODE, MESSAGE_REPORT_AUDIO_STATUS,
+        MESSAGE_GIVE_SYSTEM_AUDIO_MODE_STATUS, MESSAGE_SYSTEM_AUDIO_MODE_STATUS,
+        MESSAGE_ROUTING_CHANGE, MESSAGE_ROUTING_INFORMATION, MESSAGE_ACTIVE_SOURCE,
+        MESSAGE_GIVE_PHYSICAL_ADDRESS, MESSAGE_REPORT_PHYSICAL_ADDRESS,
+        MESSAGE_REQUEST_ACTIVE_SOURCE, MESSAGE_SET_STREAM_PATH, MESSAGE_DEVICE_VENDOR_ID,
+        MESSAGE_VENDOR_COMMAND, MESSAGE_VENDOR_REMOTE_BUTTON_DOWN,
+        MESSAGE_VENDOR_REMOTE_BUTTON_UP, MESSAGE_GIVE_DEVICE_VENDOR_ID, MESSAGE_MENU_REQUEST,
+        MESSAGE_MENU_STATUS, MESSAGE_GIVE_DEVICE_POWER_STATUS, MESSAGE_REPORT_POWER_STATUS,
+        MESSAGE_GET_MENU_LANGUAGE, MESSAGE_SELECT_ANALOG_SERVICE, MESSAGE_SELECT_DIGITAL_SERVICE,
+        MESSAGE_SET_DIGITAL_TIMER, MESSAGE_CLEAR_DIGITAL_TIMER, MESSAGE_SET_AUDIO_RATE,
+        MESSAGE_INACTIVE_SOURCE, MESSAGE_CEC_VERSION, MESSAGE_GET_CEC_VERSION,
+        MESSAGE_VENDOR_COMMAND_WITH_ID, MESSAGE_CLEAR_EXTERNAL_TIMER, MESSAGE_SET_EXTERNAL_TIMER,
+        MESSAGE_REPORT_SHORT_AUDIO_DESCRIPTOR, MESSAGE_REQUEST_SHORT_AUDIO_DESCRIPTOR,
+        MESSAGE_INITIATE_ARC, MESSAGE_REPORT_ARC_INITIATED, MESSAGE_REPORT_ARC_TERMINATED,
+        MESSAGE_REQUEST_ARC_INITIATION, MESSAGE_REQUEST_ARC_TERMINATION, MESSAGE_TERMINATE_ARC,
+        MESSAGE_CDC_MESSAGE, MESSAGE_ABORT
+    };
+
+    static {
+        // Sorted so that lookups can use binary search, whatever order the literal is written in
+        Arrays.sort(TRACKED_OPCODES);
     }
 
     /**
@@ -298,7 +237,7 @@
      */
     public static int getOpCodePosition(int opCode) {
 
-        return Arrays.binarySearch(retArray, opCode);
+        return Arrays.binarySearch(TRACKED_OPCODES, opCode);
 
     }
 
@@ -316,33 +255,11 @@
     }
 
     /**
-     * Hands out the internal array itself, so a caller that writes to it changes what later binary
-     * searches see, and any write that breaks ascending order makes getOpCodePosition unreliable.
+     * Returns a new array with the tracked values in ascending order on every call, so a caller
+     * may write to it without affecting later lookups.
      */
     public static int[] getCecMessageArray() {
-        return retArray;
-    }
-
-    /**
-     * Unboxes element by element, putting valueForNull where an element is null, so the output
-     * keeps the input's length and order. The local array shares the static field's name, so the
-     * field is set only by the assignment in the static block.
-     */
-    private static int[] toPrimitive(Integer[] integerArray, int valueForNull) {
-
-        int[] retArray = new int[integerArray.length];
-
-        for (int index = 0; index < integerArray.length; index++) {
-
-            if (integerArray[index] == null) {
-                retArray[index] = valueForNull;
-            } else {
-                retArray[index] = integerArray[index];
-            }
-
-        }
-
-        return retArray;
+        return TRACKED_OPCODES.clone();
     }
 
     /**
@@ -448,6 +365,6 @@
      * opcode constants.
      */
     public static int getSize() {
-        return retArray.length;
+        return TRACKED_OPCODES.length;
     }
 }
